The access-card screen can show outdated information until the card state itself happens to change. The displayed card state also depends on the device blacklist, the user's permissions, NFC support, access roles and settings. If one of these arrives or changes after the card state, the screen keeps the old result. The user image has the same problem: a photo that loads late never appears.

Both should follow their sources while the screen is observing them. A re-evaluation caused by these other sources must not report a finished activation as in progress again.

The displayed card state comes from `cardProvider.accessManager.cardState.map { ... }`. A `map` on a LiveData runs its function only when that one LiveData emits. The function, however, reads much more than its argument: its first line checks `blackListedDevices.value`, and the next check calls `hasFullAccess()`, which reads the current value of the user LiveData. Each is a snapshot taken whenever the card state last emitted.

The comment above `hasFullAccess()` says so openly: the mapping does not re-run when the user changes. The correct result therefore depends on arrival order. If the blacklist and the user are loaded before the card state, the screen is right. If the card state wins the race, the screen shows a result computed from nulls and keeps it.

Take a signed-in user whose permissions have not loaded when the card state emits. `permissions` is null, so `permissions?.isFullAccess() == true` is false and the mapping returns `AccessCardPermissionNotGranted`. When the user then arrives with full access, nothing evaluates the state again, and the refusal stays. The opposite case is just as wrong: with `blackListedDevices.value` still null, the first check is skipped, and a later `true` has no effect until the next card state.

`userImage` has the same weakness in a stronger form. It is a plain `MutableLiveData` filled once at construction from `getUserPhoto().value` and `userLiveData.value?.image`. With a null photo and a user image A, it holds A paired with `CardIconIds.userPlaceholder`. If photo B loads a moment later, the pair still contains A. The card-created screen observes this LiveData, so it reasonably expects updates that never come.

For the card state I put a `MediatorLiveData` in front of the existing `map`. It has the card state as one source and the other LiveData objects as further sources. When one of those others emits, the mediator sets its latest card state again, and the mapping runs with fresh inputs. The order of the checks and their results stay in one place, and only the trigger changes.

The class already has a different way to force an evaluation: `revokingObserver` writes the card state back to itself when revocation changes. I could copy that for every input, but the write goes to the provider's own LiveData, so any other observer of it would be woken as well. It also needs `observeForever` and a matching removal for each source. A mediator subscribes only while it is observed, so it needs no cleanup. I leave the revocation observer alone, because its write still reaches the mediator through the card state source.

The mediator must not invent a result before there is a card state. Its shared observer uses `value?.let`, so an input that arrives first does nothing, and the first evaluation still waits for the first card state. I register the inputs before the card state for a related reason. On first activation, sources that already have values dispatch in registration order, so the inputs find a null mediator value and are ignored, and the card state then causes a single evaluation.

The values that the mapping reads must come from the same instances that the mediator observes. The booking check calls `settingsRepository.observeSettings()` on each evaluation, and the two access helpers call `signInUserRepository.user()`. Those calls probably return shared objects, but correctness should not rest on that. Reading `settingsLiveData` and `userLiveData` guarantees that the value behind a trigger is the value the evaluation sees. `accessMessageRepository.nfcSupported` and `accessRoleRepository.list` are probably LiveData like the other repository fields; the compiler will confirm that.

More evaluations make one existing side effect risky. When a Placeholder contains an activating card, the mapping sets `SharryAccess.isCardActivating()` to `InProgress`. Suppose activation finishes and that LiveData moves on, while the last card state still says activating. A settings or user emission would then put it back to `InProgress`, although nothing new has happened to the card.

So I keep a local flag, `activationMarked`, which is cleared on each card state emission and set when the mark is made. Every emission from the provider still marks activation as it does today, including the one that the revocation observer forces. An evaluation started by another source marks it only if that emission has not done so yet. That last case matters: if missing permissions stopped the first evaluation early, granting them later must still mark the activation. Testing whether the current value is already `InProgress` would not help, because the harmful case is exactly the one where it no longer is.

For `userImage` I also use a mediator, with the photo and the user as sources. It gets its value immediately, so reading it before anyone observes works as before, and I keep the declared type as `MutableLiveData`. It emits only when the new pair differs from the old one. The request flow posts a copy of the user with a new `virtualCardRequestStatus`, and such an update should not normally make the screen draw the same picture again. In the example above, the pair goes from A to B when the photo loads, and back to the user's image if the photo becomes null.

The rule that the photo is preferred over the user's image currently exists twice, in `userImage` and in `loadUserImage`. The observing version needs it for its first value and for every update, so I give it one small private helper that takes the photo. `loadUserImage` still fetches the photo at call time and still calls its callback once, synchronously, with the same pair.

Some inputs stay as snapshots. `ApiManager.getActivatedCards()` is a plain call, so a change there still becomes visible only at the next evaluation. Observers may also receive an equal card state twice in a row, for instance when the user changes in a field that the mapping ignores. Compose state normally compares by equality, so this should be harmless, and I prefer it to filtering the output, which would also swallow repeated emissions that observers get today.

Tests should emit the card state first and each input afterwards, with an active observer. A blacklist value of `true` must produce `BlackListedDevice`, and a late user with both full and limited access must leave `AccessCardPermissionNotGranted`. An input without any card state must produce nothing. With an activating Placeholder, I would set `isCardActivating()` to a finished value, emit new settings and check that the value stays, then emit the card state again and check that it becomes `InProgress`. For the image, a late photo must replace the user's image, and a user copy with the same image must not emit.

@@ -10,6 +10,7 @@
 package com.mitanix.component_access.ui.viewmodel
 
 import ab.SignInUserRepository
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -70,11 +71,34 @@
 
     /**
      * Being lazy, the mapping is built only on first access, after the fields further down such as
-     * blackListedDevices have been initialized.
+     * blackListedDevices have been initialized. While observed, the result is evaluated again
+     * when the card state, the blacklist, the user, NFC support, the roles or the settings change.
      */
     val cardStateSource by lazy {
+        // True once the latest card state emission has marked activation as in progress.
+        var activationMarked = false
+
+        val cardStateTrigger = MediatorLiveData<CardIssuanceState?>().apply {
+            // Sends the latest card state through the mapping again; does nothing until the
+            // first card state has arrived.
+            val reevaluate = Observer<Any?> {
+                value?.let { latest -> value = latest }
+            }
+            // Registered before the card state, so that inputs which already have a value do not
+            // cause repeated evaluations on first activation.
+            addSource(blackListedDevices, reevaluate)
+            addSource(userLiveData, reevaluate)
+            addSource(accessMessageRepository.nfcSupported, reevaluate)
+            addSource(accessRoleRepository.list, reevaluate)
+            addSource(settingsLiveData, reevaluate)
+            addSource(cardProvider.accessManager.cardState) { latest ->
+                activationMarked = false
+                value = latest
+            }
+        }
+
         // Derives the displayed card state from device, permission and card data
-        cardProvider.accessManager.cardState.map { current ->
+        cardStateTrigger.map { current ->
             if (blackListedDevices.value == true) return@map CardIssuanceState.BlackListedDevice
             // A null user or null permissions counts as not granted.
             if (!hasFullAccess()) return@map CardIssuanceState.AccessCardPermissionNotGranted
@@ -92,9 +116,14 @@
             if (current is CardIssuanceState.Placeholder &&
                 current.json?.cards.orEmpty().any { it.state == CardStatusType.activating }
             ) {
-                // Side effect of mapping: each evaluation that finds an activating card marks
-                // activation as in progress.
-                SharryAccess.isCardActivating().value = CardProcessState.InProgress(cardProvider)
+                // Side effect of mapping: an activating card marks activation as in progress, but
+                // only once per card state emission. A later change of, say, the settings must not
+                // put an activation that has finished meanwhile back in progress.
+                if (!activationMarked) {
+                    activationMarked = true
+                    SharryAccess.isCardActivating().value =
+                        CardProcessState.InProgress(cardProvider)
+                }
                 return@map CardIssuanceState.Issued(current.card, current.json)
             }
             if (current is CardIssuanceState.Placeholder &&
@@ -137,8 +166,8 @@
                 // Needs loaded settings with booking enabled and the card's JSON id in
                 // ApiManager's activated list; otherwise the Validated state passes through
                 // unchanged.
-                if (settingsRepository.observeSettings().value != null
-                    && settingsRepository.observeSettings().value!!.accessBookingEnabled.toBoolean()
+                if (settingsLiveData.value != null
+                    && settingsLiveData.value!!.accessBookingEnabled.toBoolean()
                     && ApiManager.getActivatedCards().contains(current.json?.id)
                 ) {
                     CardIssuanceState.Activated(null, null)
@@ -174,21 +203,26 @@
     private val messageState = accessMessageRepository.bleState
     private val unreadMessages = accessMessageRepository.nfcState
     private val messages = accessMessageRepository.list
+    private val userPhoto = acsUserPhotoRepository.getUserPhoto()
     /**
      * Prefers the ACS photo and falls back to the signed-in user's image; the second value is
-     * always the placeholder icon id.
-     */
-    private val userImage = MutableLiveData<Pair<Image?, Int>>(
-        acsUserPhotoRepository.getUserPhoto().value?.let {
-            Pair(
-                it,
-                CardIconIds.userPlaceholder
-            )
-        } ?: Pair(
-            userLiveData.value?.image,
-            CardIconIds.userPlaceholder
-        )
-    )
+     * always the placeholder icon id. Follows the photo and the user while observed, and emits
+     * only when the resulting pair differs from the last one.
+     */
+    private val userImage: MutableLiveData<Pair<Image?, Int>> =
+        MediatorLiveData<Pair<Image?, Int>>().apply {
+            // Set at once, so that the value can be read before anyone observes.
+            value = userImageFor(userPhoto.value)
+
+            val update = Observer<Any?> {
+                val latest = userImageFor(userPhoto.value)
+                if (latest != value) {
+                    value = latest
+                }
+            }
+            addSource(userPhoto, update)
+            addSource(userLiveData, update)
+        }
 
     /**
      * Kept as a field so that the exact instance can be removed in onCleared.
@@ -215,16 +249,16 @@
     }
 
     /**
-     * Reads the user LiveData's current value at call time; the mapping does not re-run when the
-     * user changes.
+     * Reads the current value of the same user LiveData that cardStateSource observes, so an
+     * evaluation started by a user change sees the new user.
      */
     private fun hasFullAccess(): Boolean {
-        val permissions = signInUserRepository.user().value?.permissions
+        val permissions = userLiveData.value?.permissions
         return permissions?.isFullAccess() == true
     }
 
     private fun hasLimitedAccess(): Boolean {
-        val permissions = signInUserRepository.user().value?.permissions
+        val permissions = userLiveData.value?.permissions
         return permissions?.isLimitedAccess() == true
     }
 
@@ -280,20 +314,18 @@
      * is null) with the user's image, which may be null.
      */
     fun loadUserImage(imageCallback: (Pair<Image?, Int>) -> Unit) {
-        acsUserPhotoRepository.getUserPhoto().value?.let {
-            imageCallback(
-                Pair(
-                    it,
-                    CardIconIds.userPlaceholder
-                )
-            )
-        }
-            ?: imageCallback(
-                Pair(
-                    userLiveData.value?.image,
-                    CardIconIds.userPlaceholder
-                )
-            )
+        imageCallback(userImageFor(acsUserPhotoRepository.getUserPhoto().value))
+    }
+
+    /**
+     * Pairs the given photo, or the signed-in user's current image when the photo is null, with
+     * the placeholder icon id.
+     */
+    private fun userImageFor(photo: Image?): Pair<Image?, Int> {
+        return Pair(
+            photo ?: userLiveData.value?.image,
+            CardIconIds.userPlaceholder
+        )
     }
 
     fun syncCardsIfNeeded() {
